The download manager warns about low storage when the cached free space, minus a fixed 100 MB reserve, can no longer hold the bytes a download still needs. That reserve is hard-coded and repeated in three event handlers. Apps on small devices cannot lower it, so they get warnings for downloads that would fit, and apps with large files cannot raise it. We want the reserve to be adjustable at runtime and readable back, with 100 MB staying the default. Negative values should be refused. All three checks must use the same setting.

The internal NLDownloadListener runs the same low-storage test in onStart, onProgress and onError. Each copy skips the test when progress.totalSize is 0 or less. Otherwise it subtracts 104857600L from availableStorageSize and calls notifyExternalStorageNoEnough(availableStorageSize) when the result is less than or equal to totalSize minus currentSize. Only onStart carries the comment "keep 100 MB free". The other two copies repeat the literal with no explanation. The margin is fixed for every app that uses the singleton, and it lives in three places that could drift apart.

The missing piece is a runtime option. The class already has a store-and-read pair, allowDownloadInMobileNetwork and isAllowDownloadByMobileNetwork, so a matching setter and getter is the natural shape: setReservedStorageSize(long) and getReservedStorageSize(). The value goes in a new reservedStorageSize field. A private constant, DEFAULT_RESERVED_STORAGE_SIZE, holds 104857600L, and the field starts at that value, so nothing changes unless a caller opts in.

Wiring a field into three copied blocks would leave the duplication in place. Instead I move the block into one private method, checkExternalStorageEnough(Progress), placed next to notifyExternalStorageNoEnough, and have all three handlers call it. Its body is exactly the current block with the literal replaced by the field: the same totalSize > 0 guard, the same <= comparison, and the same argument to the notifier. Each handler keeps its order. onStart checks against the cached value without refreshing. onProgress and onError still refresh first and then check. onFinish and onRemove get no check, as today. Callers still receive the cached value, not a fresh reading.

I considered passing the reserve per download, for example as an argument to download(). Two things argue against it. First, the check runs inside the shared listener, which also serves tasks restored in the constructor, and those have no such argument. Second, the reserve is a property of the device's storage, not of any one file. A single manager-wide value fits the singleton and the existing mobile-network flag.

Negative input needs a decision. A negative reserve would make availableStorageSize minus the reserve larger than the free space, so the manager would stay quiet while the disk fills. That is never what a caller means, and letting it through would turn a mistake into a silent failure. The setter throws IllegalArgumentException for values below zero. Zero is allowed and means "warn only when the download would not fit at all".

Overflow is not a concern. availableStorageSize starts at Long.MAX_VALUE, and the reserve is at least 0, so the subtraction of two non-negative longs cannot wrap. The start-up comment says the maximum "keeps the low-space check silent until the first refresh". That stays true as long as Long.MAX_VALUE minus the reserve exceeds the bytes left to fetch, which holds for any realistic reserve. The comment is left as it is. If a reserve close to Long.MAX_VALUE is set, the first event may warn, which is arguably right for such a request.

Example under today's lines: 600 MB cached free and a 500 MB file not yet started. That gives 600 − 100 = 500, and 500 <= 500, so onStart warns. With the new lines and no setter call, the result is identical. After setReservedStorageSize(50 MB), the test becomes 550 <= 500, which is false, so no warning. After setting 0 it becomes 600 <= 500, also false. With a 300 MB reserve it is 300 <= 500, which warns.

Second example: halfway through the same file in onProgress, currentSize is 250 MB and the refreshed cache reads 400 MB. The default gives 300 <= 250, false, with no warning, as today. A 200 MB reserve gives 200 <= 250, which warns. That is the case the option exists for: a caller that wants a bigger safety margin is told earlier.

The onStart comment describes the threshold as "free space minus 100 MB" and uses the 600/500 example. I rewrite it to say the configured reserve is subtracted, 100 MB by default, and keep the worked example, which still holds under the default. The onProgress comment that refers to "Same low-space check as onStart" stays accurate. The header comment and the public methods used elsewhere, such as registerDownloadListener, isAllowDownloadByMobileNetwork and getAllTask, are untouched. Code that never calls the setter sees exactly today's warnings.

A test should pin down four things. With the default reserve, the 600 MB / 500 MB boundary still warns. After lowering the reserve, the same progress no longer warns. The getter returns what was set. A negative value throws and leaves the previous reserve in place. Because the manager is a singleton, tests that change the reserve must restore 104857600L afterwards so other cases keep the default.

@@ -46,6 +46,12 @@
      * so it can lag the real value by under 10 MB.
      */
     private long availableStorageSize;
+    private static final long DEFAULT_RESERVED_STORAGE_SIZE = 104857600L;
+    /**
+     * Bytes of external storage that downloads should leave free. The low-space warning fires when
+     * the cached free space minus this reserve cannot exceed the bytes still to fetch.
+     */
+    private long reservedStorageSize = DEFAULT_RESERVED_STORAGE_SIZE;
     private BroadcastReceiver wiFiReceiver;
     private List<ExternalStorageSpaceCallback> externalStorageCallbacks;
     private List<WiFiConnectCallback> wiFiConnectCallbacks;
@@ -76,16 +82,11 @@
                 }
 
                 // Skipped when the total size is unknown (0 or less). Warns when free space minus
-                // 100 MB cannot exceed the bytes still to fetch. For example, 600 MB free and a
-                // 500 MB file not yet begun gives 500 <= 500, so it warns. onStart does not
-                // refresh first, so it uses the last cached value.
-                if (progress.totalSize > 0) {
-                    // keep 100 MB free
-                    long remainAvailableSize = availableStorageSize - 104857600L;
-                    if (remainAvailableSize <= progress.totalSize - progress.currentSize) {
-                        notifyExternalStorageNoEnough(availableStorageSize);
-                    }
-                }
+                // the reserve (100 MB by default) cannot exceed the bytes still to fetch. For
+                // example, 600 MB free and a 500 MB file not yet begun gives 500 <= 500 with the
+                // default, so it warns. onStart does not refresh first, so it uses the last cached
+                // value.
+                checkExternalStorageEnough(progress);
             }
 
             @Override
@@ -98,12 +99,7 @@
                 refreshExternalStorageSpace(0);
 
                 // Same low-space check as onStart, but it runs after the refresh above.
-                if (progress.totalSize > 0) {
-                    long remainAvailableSize = availableStorageSize - 104857600L;
-                    if (remainAvailableSize <= progress.totalSize - progress.currentSize) {
-                        notifyExternalStorageNoEnough(availableStorageSize);
-                    }
-                }
+                checkExternalStorageEnough(progress);
 
             }
 
@@ -114,12 +110,7 @@
                 }
                 refreshExternalStorageSpace(0);
 
-                if (progress.totalSize > 0) {
-                    long remainAvailableSize = availableStorageSize - 104857600L;
-                    if (remainAvailableSize <= progress.totalSize - progress.currentSize) {
-                        notifyExternalStorageNoEnough(availableStorageSize);
-                    }
-                }
+                checkExternalStorageEnough(progress);
             }
 
             @Override
@@ -280,6 +271,22 @@
     }
 
     /**
+     * Sets how many bytes of external storage downloads should leave free before the storage
+     * callbacks are warned. Defaults to 100 MB; zero warns only when the download cannot fit at
+     * all. Negative values are rejected.
+     */
+    public void setReservedStorageSize(long reservedSize) {
+        if (reservedSize < 0) {
+            throw new IllegalArgumentException("reservedSize must not be negative: " + reservedSize);
+        }
+        reservedStorageSize = reservedSize;
+    }
+
+    public long getReservedStorageSize() {
+        return reservedStorageSize;
+    }
+
+    /**
      * Each query reads stored progress records and wraps them as tasks through OkDownload.restore.
      */
     public List<DownloadTask> getDownloadingTask() {
@@ -325,6 +332,20 @@
     }
 
     /**
+     * Skipped when the total size is unknown (0 or less). Warns the storage callbacks with the
+     * cached free space when that space minus reservedStorageSize cannot exceed the bytes still to
+     * fetch.
+     */
+    private void checkExternalStorageEnough(Progress progress) {
+        if (progress.totalSize > 0) {
+            long remainAvailableSize = availableStorageSize - reservedStorageSize;
+            if (remainAvailableSize <= progress.totalSize - progress.currentSize) {
+                notifyExternalStorageNoEnough(availableStorageSize);
+            }
+        }
+    }
+
+    /**
      * Callbacks receive the cached value, not a fresh reading.
      */
     private void notifyExternalStorageNoEnough(long remainAvailableSize) {
